The sync result event only reports how many sections failed, so a screen that listens for it cannot tell "nothing needed backing up" from "everything succeeded". It also cannot show how many were backed up, as the toast does. The event should carry the counts behind the result.

Right now doSync gets a two-element result from ApiHelper.uploadSectionsAndSounds. It reads index 0 as the backed-up count and index 1 as the fail count, and it knows how many sections it queried. All of that decides which analytics event and toast to use. The SyncResultEvent it posts is built from failCount alone. A subscriber, such as the record fragment's onEventMainThread handler, gets a single number. A failCount of 0 could mean every needed section uploaded, or that there was nothing to upload. A nonzero value cannot be turned into "how many succeeded" without the totals.

The simplest fix is to give the event the other two numbers doSync already has: backupCount and the size of the queried list. Subscribers can then reproduce the same classification the toast logic uses. I thought about posting separate event types for all-success, all-fail and partial. That would break the existing subscriber, which reads event.failCount. It would also duplicate the branching. Adding fields keeps failCount exactly as it is, so the current handler compiles and behaves the same. The constructor is package-private, so widening its parameters affects no outside caller. I also add a small getNeedCount helper, computed as sectionCount minus backupCount. This is the same backupNeedCount doSync computes, so subscribers don't each redo the subtraction.

The post still happens before any analytics or toast work. Only its arguments change, so ordering is preserved. The comment next to the post says the event carries only the fail count, which becomes false and needs rewording. A test should check that the event's failCount still equals resultCount[1]. It should check that backupCount equals resultCount[0] and sectionCount equals the list size, and that getNeedCount matches the toast's backupNeedCount.

For example, with 10 sections, 4 already backed up and failCount 2, the event today holds just failCount 2. Afterwards it holds failCount 2, backupCount 4, sectionCount 10, and getNeedCount returns 6. A subscriber can derive the 4 newly backed-up sections the partial-success toast shows. With 10 sections, 10 backed up and no failures, the event now shows need count 0. That identifies the already-done case.

@@ -65,9 +65,9 @@
             int backupCount = resultCount[0];
 
             Log.e("SyncTask", "doSync: sections.size / failCount / backedUpCount -- " + sections.size() + " / " + failCount + " / " + backupCount);
-            // The event is posted before any analytics or toast work, and it carries only the fail
-            // count.
-            EventBus.getDefault().post(new SyncResultEvent(failCount));
+            // The event is posted before any analytics or toast work. It carries the fail count
+            // together with the backed-up and queried section counts behind it.
+            EventBus.getDefault().post(new SyncResultEvent(failCount, backupCount, sections.size()));
 
             // Example: 10 sections with 4 backed up gives 6 still needed. A failCount of 0 means
             // all succeeded, 6 means all failed, and 2 is partial with the toast showing 4. With
@@ -118,9 +118,20 @@
 
     public static class SyncResultEvent {
         public int failCount;
+        /** Number of sections reported as already backed up. */
+        public int backupCount;
+        /** Number of sections queried for this sync. */
+        public int sectionCount;
 
-        SyncResultEvent(int failCount) {
+        SyncResultEvent(int failCount, int backupCount, int sectionCount) {
             this.failCount = failCount;
+            this.backupCount = backupCount;
+            this.sectionCount = sectionCount;
+        }
+
+        /** Sections that still needed a backup when the sync ran. */
+        public int getNeedCount() {
+            return sectionCount - backupCount;
         }
     }
 }
